The DAO that reads layer query fields and dictionary code/name pairs keeps each call's working state in instance fields: the connection, the statement, the result set, the SQL text and the result list. If a later call on the same instance gets no connection, it returns the previous call's list, even a layer-field list from a dictionary lookup. Two requests sharing an instance can overwrite each other's state. If a query fails, its statement and result set are left open. Each call should be self-contained and release everything it opened. Results, empty lists and nulls stay as they are today.

Both public methods follow the same pattern. They store `DBConnection.getConnection()` in the `conn` field, assign the SQL text to the `sql` field, and put the prepared statement and result set into the `ps` and `rs` fields. They build the result into the `al` field and return that field at the end. The connection is closed in `finally`. The statement and the result set are closed only as the last two lines of the successful path, inside the `if (conn != null)` block.

The first weakness appears when no connection is obtained. Neither query branch runs, nothing assigns `al`, and the method returns whatever `al` already holds. The comment on the field admits this and points out that a new instance holds null. On a reused instance it holds the last result. Suppose `getLayerQueryFields("1001")` succeeds on an instance and returns beans with `enName`, `cnName` and the dictionary settings filled in. Later `DBConnection.getConnection()` returns null, and `getDictionaryTableFields("T_A", "DM", "MC", "")` runs on the same instance. Today that call returns the same layer-field list. The caller then reads `dm` and `mc` from beans that never had them set. After the change the second call returns null, which is what a fresh instance gives today.

The second weakness is sharing. The caller creates the DAO with `new AdvancedQueryConfigDao()`. If that instance ever lives longer than one request, for example as a servlet field, two threads write the same `conn`, `ps`, `rs` and `al`. One request could close the other's connection in `finally`, or return the other's list. Whether the instance is shared today still has to be checked, but nothing in the class itself stops it.

The third weakness is cleanup on failure. Suppose `executeQuery` or `rs.next()` throws. The catch block sets `al` to null and logs, and `finally` closes only `conn`. The statement and result set are never closed explicitly, and they stay referenced from the fields until the next call overwrites them. With a pooled connection, closing the connection probably only returns it to the pool, so the statement may stay open. `isConfiguredDictionary` already does this properly: it closes `crs` and `cps` in nested `finally` blocks. The public methods should be as careful.

My approach is to make every piece of per-call state local. I drop the six fields `conn`, `ps`, `rs`, `sql`, `al` and `sw`. Each public method then declares `Connection conn`, `PreparedStatement ps`, `ResultSet rs` and `ArrayList al` as locals initialised to null, and `sql` becomes a local `String` where it is assigned. I keep the same names on purpose. The row-reading loops, the logging of the SQL text, the `al = new ArrayList()` for an unconfigured combination and the `al = null` in the catch blocks then read exactly as before, and only their meaning changes from field to local.

`isConfiguredDictionary` currently reads the `conn` field. The comment in `getDictionaryTableFields` explains that the check must run after `conn` is set for that reason. That hidden ordering goes away: the method takes the connection as its first parameter and still prepares its statement with `conn.prepareStatement(...)`, now on the parameter. The call site passes the local connection. I rewrite the comment there to say that the check runs on the connection just obtained, before any SQL text is built. I keep its remark about a null `filterWhere`, because that part stays true: `nvl` never yields null, so `nvl(...).equals(null)` is false, the method returns false, and the caller gets an empty list before `filterWhere.equals("")` is reached.

For cleanup I add a private static helper that closes the result set, then the statement, then the connection. Each close sits in its own try with its own null check. A failure on one is logged and does not stop the others. Both `finally` blocks call it, and the explicit `rs.close(); ps.close();` lines on the success path go away, so there is one place where things are closed. The stack-trace logging is repeated four times today, each time through the `sw` field. It becomes a second static helper that builds a local `StringWriter`, prints the trace into it and passes it to `logger.error`. The log output keeps the same form as today, because the helper passes the same kind of object to the same method.

The first alternative the code suggests is to keep the fields and reset `al` to null at the top of each method. That fixes the stale return but leaves the shared connection and statement, and the leak on failure. Marking both methods `synchronized` would make shared use safe but would serialise every database read through one instance, and would still leak on failure. A larger rewrite around a generic row mapper is possible. The two loops differ in what they read, so it would add an interface and two anonymous classes without removing any real duplication. Locals plus two small helpers fix all three problems with the least disturbance.

Callers notice one change. When no connection is obtained, the result is now always null, where a reused instance used to return its previous list. A fresh instance already behaved this way, and a caller that creates the DAO just before calling it sees no difference. Everything else stays as it is. A successful read returns the same beans in the same order. An unconfigured combination gives an empty list, and any exception gives null. The SQL text and its log line are unchanged, the `?` is still substituted into the log line for `getLayerQueryFields`, and the layer ID is still bound as a parameter.

An example of the failure path: `getDictionaryTableFields("T_A", "DM", "MC", "")` matches a configured row whose `DDFILTER` is null. It builds `Select DM,MC From T_A`, and `executeQuery` then throws. Today `al` becomes null, the stack trace is logged, `conn` is closed, and the field `ps` still holds an open statement. After the change the method still returns null and logs the same kind of trace. In `finally` the result set is skipped because it is still null, then the statement is closed, then the connection.

There are a few edge cases. In the unconfigured branch, `ps` and `rs` stay null, so cleanup closes only the connection. That matches today, where `isConfiguredDictionary` closes its own statement. If `DBConnection.getConnection()` itself throws, all three locals are null, cleanup does nothing, and the catch returns null as today. A close that throws `SQLException` is logged, as the connection close already is, and never changes the return value.

The class header comment describes the shared `conn` and `al` fields and says `isConfiguredDictionary` is called "on that same open connection". I rewrite it to describe local state, closing of all three resources, the connection passed into the check, and the null result without a connection. The Javadoc of `isConfiguredDictionary` gains a line saying the query runs on the caller's open connection and that the caller closes it. The comment on the removed `al` field goes with the field, replaced by a short note that no per-call state lives in fields.

A test should use a stubbed connection source and cover four things. After a successful `getLayerQueryFields` on one instance, a `getDictionaryTableFields` call that gets no connection must return null. When `executeQuery` throws, the statement must be closed and the result must be null. A combination missing from `GA_DATA_FIELD_ALIAS`, or a null `filterWhere`, must still give an empty list. Finally, two instances, or two threads on one instance, must each get their own list.

@@ -1,11 +1,12 @@
 /*
  * Reads query-field configuration and dictionary code/name pairs from the database and returns
- * each row as an Advanced bean in an ArrayList. Both public methods put a connection from
- * DBConnection into the shared conn field, run one query, fill the shared al field and close the
- * connection in finally. Before building its SQL text, getDictionaryTableFields calls
- * isConfiguredDictionary on that same open connection to check the requested table, columns and
- * filter against GA_DATA_FIELD_ALIAS. Any exception makes the result null, and a combination not
- * found in the configuration makes it an empty list.
+ * each row as an Advanced bean in an ArrayList. Both public methods take a connection from
+ * DBConnection into a local variable, run one query, fill a local result list and close the
+ * result set, statement and connection in finally. Before building its SQL text,
+ * getDictionaryTableFields passes that same open connection to isConfiguredDictionary to check
+ * the requested table, columns and filter against GA_DATA_FIELD_ALIAS. Any exception makes the
+ * result null, no connection makes it null as well, and a combination not found in the
+ * configuration makes it an empty list.
  */
 package com.zaltetia.ezbuilder.ezfunction.synque;
 
@@ -31,22 +32,8 @@
 
 	private static Logger logger = new EzLogger().getLogger("EZFUNCTION");
 
-	private Connection conn = null;
-
-	private PreparedStatement ps = null;
-
-	private ResultSet rs = null;
-
-	private String sql = "";
-
-	/**
-	 * Result list shared by both public methods; when no connection is obtained, neither query
-	 * branch runs and the method returns whatever this already holds, which is null on a new
-	 * instance.
-	 */
-	private ArrayList al = null;
-
-	private StringWriter sw = null;
+	// No per-call state is kept in fields: each call holds its own connection, statement,
+	// result set and result list, so calls on one instance cannot see each other's results.
 
 	/**
 	 * 获取当前点所属图层查询字段数组<br>
@@ -59,12 +46,17 @@
 	 */
 	public ArrayList getLayerQueryFields(String layerId) {
 
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		ArrayList al = null;
+
 		try {
 			conn = DBConnection.getConnection();
 
 			if (conn != null) {
 
-				sql = "Select ENNAME,CNNAME,DDTABLE,DDFINDCOL,DDGETCOL,DDFILTER From GA_DATA_FIELD_ALIAS Where LAYERID = ? Order By SEQUENCE";
+				String sql = "Select ENNAME,CNNAME,DDTABLE,DDFINDCOL,DDGETCOL,DDFILTER From GA_DATA_FIELD_ALIAS Where LAYERID = ? Order By SEQUENCE";
 
 				// The ? is replaced only in the logged text, so the log shows the layer ID inline
 				// while the statement below still binds it as a parameter.
@@ -89,27 +81,15 @@
 					adv.setDdFilter(rs.getString(6));
 					al.add(adv);
 				}
-
-				rs.close();
-				ps.close();
 			}
 
 		} catch (Exception e) {
 			al = null;
-			sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
-			logger.error(sw);
-			sw = null;
+			logError(e);
 		} finally {
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (SQLException e) {
-				sw = new StringWriter();
-				e.printStackTrace(new PrintWriter(sw));
-				logger.error(sw);
-				sw = null;
-			}
+			// The result set and statement are closed here as well, so a failed read does not
+			// leave them open.
+			close(rs, ps, conn);
 		}
 
 		return al;
@@ -130,23 +110,27 @@
 	public ArrayList getDictionaryTableFields(String dictTableName,
 			String dmFieldName, String mcFieldName, String filterWhere) {
 
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		ArrayList al = null;
+
 		try {
 			conn = DBConnection.getConnection();
 
-			// This check has to run after conn is set, because isConfiguredDictionary uses that
-			// field. A null filterWhere never equals a stored value, since nvl turns nulls into
-			// "", so it gives an empty list and the filterWhere.equals call below is never
-			// reached.
+			// The check runs on the connection just obtained, before any SQL text is built. A
+			// null filterWhere never equals a stored value, since nvl turns nulls into "", so it
+			// gives an empty list and the filterWhere.equals call below is never reached.
 			if (conn != null
-					&& !isConfiguredDictionary(dictTableName, dmFieldName,
-							mcFieldName, filterWhere)) {
+					&& !isConfiguredDictionary(conn, dictTableName,
+							dmFieldName, mcFieldName, filterWhere)) {
 				al = new ArrayList();
 			} else if (conn != null) {
 
 				// Example: dtn T_A, dfn DM, mfn MC and fw "" that match a configured row whose
 				// DDFILTER is null give "Select DM,MC From T_A"; fw "SFYX = 1" adds " Where SFYX =
 				// 1".
-				sql = "Select " + dmFieldName + "," + mcFieldName + " From "
+				String sql = "Select " + dmFieldName + "," + mcFieldName + " From "
 						+ dictTableName
 						+ (filterWhere.equals("") ? "" : " Where "
 								+ filterWhere);
@@ -165,38 +149,25 @@
 					adv.setMc(rs.getString(2));
 					al.add(adv);
 				}
-
-				rs.close();
-				ps.close();
 			}
 
 		} catch (Exception e) {
 			al = null;
-			sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
-			logger.error(sw);
-			sw = null;
+			logError(e);
 		} finally {
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (SQLException e) {
-				sw = new StringWriter();
-				e.printStackTrace(new PrintWriter(sw));
-				logger.error(sw);
-				sw = null;
-			}
+			close(rs, ps, conn);
 		}
 
 		return al;
 	}
 
 	/**
-	 * 判断数据字典表、代码字段、名称字段及过滤条件是否为GA_DATA_FIELD_ALIAS中配置的组合
-	 */
-	private boolean isConfiguredDictionary(String dictTableName,
-			String dmFieldName, String mcFieldName, String filterWhere)
-			throws SQLException {
+	 * 判断数据字典表、代码字段、名称字段及过滤条件是否为GA_DATA_FIELD_ALIAS中配置的组合<br>
+	 * 查询在调用方已打开的连接conn上执行，该连接由调用方负责关闭
+	 */
+	private boolean isConfiguredDictionary(Connection conn,
+			String dictTableName, String dmFieldName, String mcFieldName,
+			String filterWhere) throws SQLException {
 		PreparedStatement cps = conn
 				.prepareStatement("Select DDFINDCOL,DDGETCOL,DDFILTER From GA_DATA_FIELD_ALIAS Where DDTABLE = ?");
 		try {
@@ -225,4 +196,38 @@
 	private static String nvl(String value) {
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * 将异常堆栈写入日志
+	 */
+	private static void logError(Exception e) {
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		logger.error(sw);
+	}
+
+	/**
+	 * 依次关闭结果集、语句和连接，某一项关闭失败只记录日志，不影响其余各项的关闭
+	 */
+	private static void close(ResultSet rs, PreparedStatement ps,
+			Connection conn) {
+		try {
+			if (rs != null)
+				rs.close();
+		} catch (SQLException e) {
+			logError(e);
+		}
+		try {
+			if (ps != null)
+				ps.close();
+		} catch (SQLException e) {
+			logError(e);
+		}
+		try {
+			if (conn != null)
+				conn.close();
+		} catch (SQLException e) {
+			logError(e);
+		}
+	}
 }
